A layout entry read from the database cannot say whether its minimum length, maximum length or scale was actually recorded. A missing value arrives as 0, the same as a stored 0, so a column with no recorded maximum looks like one that allows nothing. We want to be able to ask an entry whether each of these three numbers was given, to withdraw a length bound again, and to check whether a given length falls within the bounds, with a missing bound not restricting anything. The numbers existing callers read today must stay the same.

The trouble starts in parse. It reads minlength, maxlength and scale with getInt and passes each result straight to a setter. For SQL NULL, getInt returns 0, and JDBC only reveals the difference if wasNull is asked directly after the read. Nothing asks it here, so the information is lost the moment the row becomes an object.

The field comments already admit this. The one above minlength and maxlength says that unset values read as 0 and that SQL NULL arrives as 0 too. The one above scale says that the field is boxed but never null after parse. So three different situations, never assigned, NULL in the database and a real zero, end up as one number for the lengths, and the last two end up as one number for the scale.

For a lower bound the confusion is mostly harmless, since a minimum of 0 and no minimum accept the same lengths. For the upper bound it is not. Take a row whose minlength and maxlength are both NULL. Today the entry holds 0 and 0, and code that asks whether 12 is at most the maximum compares 12 with 0 and concludes that it does not fit. The row never stated any limit.

The obvious repair would be to make the lengths boxed and let all three be null. I do not want that. It would change what the accessors hand out, and a caller that unboxes the result would fail on a row that works now. Even for scale, which is already an Integer, a null after parse would be new to callers that have always received 0. The numbers therefore stay exactly as they are, and the missing fact is kept beside them.

I keep one boolean per number, minlengthGiven, maxlengthGiven and scaleGiven. A fresh object starts with all of them false, which is right because nothing has been stated yet. setMinlength and setMaxlength turn their flag on, whatever the number, because somebody who passes 0 means 0. setScale sets its flag to whether the argument is non-null, since null is already a natural way to say that there is no scale.

The questions are hasMinlength, hasMaxlength and hasScale. I choose these names over an is prefix on purpose: anything that discovers bean properties by getter name would pick up an is method and start to publish three extra properties. A library that works on fields instead would still see the flags, so whether entries are turned into text that way has to be checked.

Each question also answers yes when the number is not zero, even if its flag is false. With the setters in place that cannot arise for an object built in code, but it can for one deserialised from data written before the flags existed, where they come back as false. A stored maximum of 30 should still count as a maximum there. An old 0 remains ambiguous, and treating it as not given is the more lenient reading.

Primitive setters have no way to say "none", so a bound once set could never be withdrawn. clearMinlength and clearMaxlength fill that gap by returning the number to 0 and the flag to false together. They also serve parse: it stores the result of getInt as before, then calls the clear method if wasNull reports a NULL. The number is 0 either way, so readers of the plain value notice nothing.

Scale takes a slightly different route in parse. Passing null to setScale would be the neat way to record a missing scale, but it would break the promise that the value is never null after parse. So parse keeps calling setScale with the int and then writes scaleGiven from wasNull itself. The position of each wasNull call matters, because it speaks only about the last column read. It has to come before xmldata, nullable or any other column is fetched.

With the flags available, the check on a length belongs in this class too, otherwise every caller would have to combine two questions and two comparisons correctly. allowsLength rejects a negative length, applies the minimum if there is one, then the maximum if there is one. Both ends are inclusive. For the row with two NULLs, allowsLength(12) is true, where the bare comparison against 0 says no.

A second example is a row with minlength 2, maxlength 30 and scale 0. The numbers held are 2, 30 and 0 before and after, and hasScale now answers true because the zero is really stored. allowsLength(1) is false, 2 and 30 are accepted, and 31 is refused. If the scale in that row is NULL instead, the value is still 0 but hasScale answers false, a distinction that the present object cannot express at all.

A stated maximum of 0 stays a real limit: only length 0 passes. That matters for entries built by hand. The diagram code calls setMinlength(0), setMaxlength(columnSize) and setScale(decimalDigits), so all of its entries will count their lengths as given. If columnSize is itself a 0 that stands for an unknown size, the entry will claim a maximum of 0. That is probably worth a look there later, but this class should not guess that an explicit 0 means nothing.

I leave fixedlength out of the check. It is a string that this class only carries, and deciding that a fixed column accepts only its full length would give it a meaning that I cannot derive here. The check speaks about the two numeric bounds and nothing else, and its comment says so.

Tests should use a result set that yields NULL and zero separately for each of the three columns, and assert that the plain values are 0 in both cases while the answers differ. They should also mix a NULL minlength with a present maxlength, to catch a wasNull call that has drifted behind another read. Beyond parse, I would pin a fresh object, setMinlength(0), setScale(null), a clear after a set, and allowsLength at, just below and just above both bounds as well as for -1.

@@ -3,7 +3,10 @@
  * position, layout type, database type, length bounds, scale, an XML payload and the keycol,
  * nullable and fixedlength strings. The static parse method builds the MetatablelayoutPK from two
  * columns of the current ResultSet row and attaches it. It then fills the eleven other fields by
- * column label. Apart from parse, instances are plain mutable holders.
+ * column label. For the two length bounds and the scale an entry also remembers whether a value
+ * was given, because a missing database value is read as 0: see hasMinlength, hasMaxlength and
+ * hasScale. allowsLength checks a length against the bounds that were given. Apart from parse and
+ * these questions, instances are plain mutable holders.
  */
 package com.lanmeren.trinity.impactanalysis.vo;
 
@@ -27,10 +30,17 @@
 	private String keycol;
 	/**
 	 * minlength and maxlength are primitive ints: unset values read as 0, and SQL NULL from getInt
-	 * also arrives as 0.
+	 * also arrives as 0. The flags below tell such a 0 from one that was really given.
 	 */
 	private int minlength;
 	private int maxlength;
+	/**
+	 * True once a bound was set by its setter or read as a non-NULL column. Both are false in a new
+	 * instance and in one deserialized from data written before the flags existed, so read them
+	 * through hasMinlength and hasMaxlength.
+	 */
+	private boolean minlengthGiven;
+	private boolean maxlengthGiven;
 	private String xmldata;
 	/**
 	 * Held as a string, not a boolean; this class does not interpret its value.
@@ -38,9 +48,13 @@
 	private String nullable;
 	/**
 	 * Boxed, yet parse fills it through getInt, which yields 0 for SQL NULL, so after parse it is
-	 * never null.
+	 * never null. Whether the column held a value is kept in scaleGiven.
 	 */
 	private Integer scale;
+	/**
+	 * True once a non-null scale was set or read as a non-NULL column; read it through hasScale.
+	 */
+	private boolean scaleGiven;
 	private String fixedlength;
 
 	public MetatablelayoutPK getPk() {
@@ -107,8 +121,30 @@
 	}
 
 
+	/**
+	 * Any value counts as given, 0 included. Use clearMinlength to state that there is none.
+	 */
 	public void setMinlength(int minlength) {
 		this.minlength = minlength;
+		this.minlengthGiven = true;
+	}
+
+
+	/**
+	 * Tells whether a minimum length was given. A value other than 0 always counts as given, which
+	 * covers instances deserialized without the flag.
+	 */
+	public boolean hasMinlength() {
+		return minlengthGiven || minlength != 0;
+	}
+
+
+	/**
+	 * Withdraws the minimum length; the plain value reads as 0 again.
+	 */
+	public void clearMinlength() {
+		this.minlength = 0;
+		this.minlengthGiven = false;
 	}
 
 
@@ -117,8 +153,46 @@
 	}
 
 
+	/**
+	 * Any value counts as given, 0 included. Use clearMaxlength to state that there is none.
+	 */
 	public void setMaxlength(int maxlength) {
 		this.maxlength = maxlength;
+		this.maxlengthGiven = true;
+	}
+
+
+	/**
+	 * Tells whether a maximum length was given. A value other than 0 always counts as given, which
+	 * covers instances deserialized without the flag.
+	 */
+	public boolean hasMaxlength() {
+		return maxlengthGiven || maxlength != 0;
+	}
+
+
+	/**
+	 * Withdraws the maximum length; the plain value reads as 0 again.
+	 */
+	public void clearMaxlength() {
+		this.maxlength = 0;
+		this.maxlengthGiven = false;
+	}
+
+
+	/**
+	 * Tells whether a length lies within the given bounds, both ends included. A bound that was not
+	 * given does not restrict, and a negative length is never allowed. Only minlength and maxlength
+	 * are looked at; fixedlength plays no part.
+	 */
+	public boolean allowsLength(int length) {
+		if (length < 0) {
+			return false;
+		}
+		if (hasMinlength() && length < minlength) {
+			return false;
+		}
+		return !hasMaxlength() || length <= maxlength;
 	}
 
 
@@ -147,8 +221,21 @@
 	}
 
 
+	/**
+	 * Null states that there is no scale; any other value counts as given, 0 included.
+	 */
 	public void setScale(Integer scale) {
 		this.scale = scale;
+		this.scaleGiven = scale != null;
+	}
+
+
+	/**
+	 * Tells whether a scale was given. After parse this is the only way to tell a stored 0 from SQL
+	 * NULL. A value other than 0 always counts as given.
+	 */
+	public boolean hasScale() {
+		return scaleGiven || (scale != null && scale.intValue() != 0);
 	}
 
 
@@ -178,11 +265,20 @@
         metatablelayout.setLayouttype(rs.getString("layouttype"));
         metatablelayout.setDbtype(rs.getString("dbtype"));
         metatablelayout.setKeycol(rs.getString("keycol"));
+        // wasNull speaks about the last column read, so it has to follow each getInt directly
         metatablelayout.setMinlength(rs.getInt("minlength"));
+        if (rs.wasNull()) {
+            metatablelayout.clearMinlength();
+        }
         metatablelayout.setMaxlength(rs.getInt("maxlength"));
+        if (rs.wasNull()) {
+            metatablelayout.clearMaxlength();
+        }
         metatablelayout.setXmldata(rs.getString("xmldata"));
         metatablelayout.setNullable(rs.getString("nullable"));
+        // the scale itself stays 0 for SQL NULL, only the flag records the difference
         metatablelayout.setScale(rs.getInt("scale"));
+        metatablelayout.scaleGiven = !rs.wasNull();
         metatablelayout.setFixedlength(rs.getString("fixedlength"));
         return metatablelayout;
     }
